A channel currently has no way to switch off all of its ad placements at once. Each ad is governed by its own switch: splash, feed-list splash, half and full splash-insert, insert, new insert, full insert, feed video and reward video. Several of these default to on. Silencing every ad for one channel therefore means overriding each switch separately, and a placement is easy to miss.

We want one channel-level master switch that suppresses every ad placement while it is off. It must keep the individual settings, so they apply again once the switch is back on. It must default to on so that existing configurations behave exactly as they do now.

The bean holds a set of boolean ad switches that all start with tt_: tt_splash, tt_splash_feed_list, tt_splash_insert_new_half, tt_splash_insert_new_full, tt_insert, tt_insert_new, tt_feed_video, tt_reward_video and tt_insert_full. Each has its own default, and each is-accessor simply returns its field. Ad code elsewhere asks the bean placement by placement. For example, it checks isTt_insert_new, isTt_reward_video and isTt_insert_full before loading the matching ad. Turning one placement off is easy. Turning all of them off is not. There are nine separate flags, six of them default to true, and every one has to be overridden. A new flag added later would also have to be remembered in each such configuration.

What I want is one field that acts as a master switch for the tt_ ad placements. When it is off, every boolean tt_ accessor answers false. When it is on, the accessors answer exactly what they answer today. The default must be true. The ad code gets its bean from a plain new AppChannelConfigBeen() and relies on the defaults, so a default of true means nothing changes for any existing channel. Because this is a new field with a default, any loader that fills the bean from stored or remote data and does not know the key simply leaves it at true. No existing setting or format changes meaning.

I considered two other designs and rejected both. The first is to make the master setter write false into every individual field. That would destroy the channel's individual choices: switching the master back on could not restore tt_splash_feed_list=false versus tt_insert=true. It would also depend on the order in which setters run. The second is to leave the accessors alone and add a separate query that each caller must combine with every check. That pushes the job onto every call site, which is the duplication I am trying to remove. The bean is the single place that answers "should this placement show", so the rule belongs in its accessors. Each accessor becomes a conjunction: tt_ad_enable && tt_insert_new, and so on.

The setters stay exactly as they are. They still store the given value without checks, so the stored state always reflects what the channel configured. As a result, getters and setters are no longer perfectly symmetric for the tt_ switches while the master is off. setTt_insert(true) followed by isTt_insert() gives false in that state. That is the intended behaviour, and I will say so in the comment on the new field and in the class header.

The class header currently states that the accessors and setters read and write the fields directly with no checks. That sentence becomes false for the nine tt_ boolean accessors, so I will rewrite it. The new wording says setters still write directly, accessors return stored values, the tt_ ad switches also report false while the master is off, and toString prints fields as stored.

The integer settings tt_reward_video_first_ignore and tt_reward_video_jg are not switches and are deliberately untouched. Their getters keep returning the stored ints (216000 and 3600 by default). The comment on getTt_reward_video_first_ignore, "Returned exactly as stored", therefore stays true. Gating them would also give no sensible value: zero or a negative number would be a behaviour change with unclear meaning. The reward video is already suppressed through isTt_reward_video returning false, and callers probably only read the intervals after that check passes. The non-ad settings are also left alone: tab_zyxt, tab_rec_tag, tab_filter_text, tab_filter_select, search_view, main_game_center, is_market and is_read_mode. is_market in particular is consulted by the ad code as an extra condition, but it is not an ad placement and keeps its own meaning.

The master switch needs an accessor and a setter that follow the file's conventions. They use an is-prefixed boolean getter, isTt_ad_enable, and a plain setter, setTt_ad_enable, with the same underscore naming as the field. The getter returns the raw value; it is not gated by anything. I will place the field first in the declaration list, ahead of the splash flags it governs.

toString needs the new field too, because it is meant to show the full configuration. Its comment says it reads every field in declaration order. Since the master field is declared first, printing it first keeps that sentence accurate. toString keeps printing the stored values of the individual switches rather than the gated answers. That is more useful for diagnosing a channel: it shows tt_ad_enable=false alongside tt_insert_new=true, not a wall of false values whose cause is hidden. I will make the comment say that stored values are printed.

Here is a concrete example. With a default bean, isTt_insert_new() returns true before and after this change, because tt_ad_enable is true and tt_insert_new is true. isTt_splash_feed_list() returns false in both cases. getTt_reward_video_jg() returns 3600. The only visible difference is that toString now begins with "tt_ad_enable=true, tt_splash=true". Now take a bean where setTt_ad_enable(false) has been called. Today that call does not exist. After the change, isTt_splash, isTt_insert, isTt_insert_new, isTt_insert_full, isTt_feed_video and isTt_reward_video all return false. getTt_reward_video_first_ignore still returns 216000, isIs_market still returns true, and toString shows tt_ad_enable=false followed by tt_insert=true and the other stored values. If setTt_ad_enable(true) is then called, isTt_insert_new returns true again with no other setter involved.

Order independence is worth stating. Because the gating happens at read time, it does not matter whether the master setter runs before or after the individual setters. That matters if a loader fills fields in an arbitrary order.

For tests, I would pin down the following. First, a freshly constructed bean reports the same nine accessor values as before, and the master getter reports true. Second, with the master off, all nine tt_ boolean accessors report false, while the two integer getters and the non-ad accessors keep their values. Third, switching the master back on restores each individual value, including ones changed while it was off; for example, setTt_splash_feed_list(true) made while the master was off is reported as true afterwards. Finally, toString contains the master field first and the raw stored values of the individual switches.

@@ -1,12 +1,21 @@
 /*
  * Holds channel-level switches, two integer settings and a few texts. Each field has a default
- * that stays in force until its setter replaces it, and the accessors and setters read and write
- * the fields directly with no checks. Every boolean uses an is-prefixed accessor, and toString
- * prints each field.
+ * that stays in force until its setter replaces it, and the setters write the fields directly
+ * with no checks. The accessors return the stored values, except that every boolean tt_ ad
+ * switch also reports false while the master ad switch is off. Every boolean uses an is-prefixed
+ * accessor, and toString prints each field as stored.
  */
 package com.movie.heaven.been.myconfig;
 
 public class AppChannelConfigBeen {
+
+    /**
+     * Master switch for every boolean tt_ ad placement. Defaults on, so the individual flags below
+     * decide on their own. While it is off, each isTt_ accessor of a boolean ad switch reports
+     * false, but the individual values are kept and apply again once it is turned back on. The two
+     * integer reward settings are not affected.
+     */
+    private boolean tt_ad_enable = true;
 
     /**
      * Among the four splash flags, only tt_splash defaults on; the feed list, new-half and
@@ -78,6 +87,13 @@
     }
 
     /**
+     * Returns the master ad switch as stored; it is not gated by any other setting.
+     */
+    public boolean isTt_ad_enable() {
+        return tt_ad_enable;
+    }
+
+    /**
      * Named isIs_market because the field itself is is_market; isIs_read_mode follows the same
      * pattern.
      */
@@ -101,41 +117,45 @@
         return tab_zyxt;
     }
 
+    /*
+     * The boolean tt_ accessors below combine their own flag with tt_ad_enable, so a channel can
+     * silence every ad placement at once without losing the individual settings.
+     */
     public boolean isTt_feed_video() {
-        return tt_feed_video;
+        return tt_ad_enable && tt_feed_video;
     }
 
     public boolean isTt_insert() {
-        return tt_insert;
+        return tt_ad_enable && tt_insert;
 
     }
 
     public boolean isTt_insert_full() {
-        return tt_insert_full;
+        return tt_ad_enable && tt_insert_full;
     }
 
     public boolean isTt_insert_new() {
-        return tt_insert_new;
+        return tt_ad_enable && tt_insert_new;
     }
 
     public boolean isTt_reward_video() {
-        return tt_reward_video;
+        return tt_ad_enable && tt_reward_video;
     }
 
     public boolean isTt_splash() {
-        return tt_splash;
+        return tt_ad_enable && tt_splash;
     }
 
     public boolean isTt_splash_feed_list() {
-        return tt_splash_feed_list;
+        return tt_ad_enable && tt_splash_feed_list;
     }
 
     public boolean isTt_splash_insert_new_full() {
-        return tt_splash_insert_new_full;
+        return tt_ad_enable && tt_splash_insert_new_full;
     }
 
     public boolean isTt_splash_insert_new_half() {
-        return tt_splash_insert_new_half;
+        return tt_ad_enable && tt_splash_insert_new_half;
     }
 
     public void setIs_market(boolean is_market) {
@@ -168,6 +188,14 @@
 
     public void setTab_zyxt(boolean tab_zyxt) {
         this.tab_zyxt = tab_zyxt;
+    }
+
+    /**
+     * Turns every boolean tt_ ad placement off (false) or back to its own setting (true). The
+     * individual fields are left as they are.
+     */
+    public void setTt_ad_enable(boolean tt_ad_enable) {
+        this.tt_ad_enable = tt_ad_enable;
     }
 
     public void setTt_feed_video(boolean tt_feed_video) {
@@ -220,9 +248,11 @@
     @Override
     public String toString() {
         // Reads every field in declaration order, so the one line shows the full configuration,
-        // including defaults that no setter has touched.
+        // including defaults that no setter has touched. The tt_ switches are printed as stored,
+        // not as their accessors report them while tt_ad_enable is off.
         return "AppChannelConfigBeen{" +
-                "tt_splash=" + tt_splash +
+                "tt_ad_enable=" + tt_ad_enable +
+                ", tt_splash=" + tt_splash +
                 ", tt_splash_feed_list=" + tt_splash_feed_list +
                 ", tt_splash_insert_new_half=" + tt_splash_insert_new_half +
                 ", tt_splash_insert_new_full=" + tt_splash_insert_new_full +
